The profile screens for signature and store each fill a fresh account model with the one value they change. A model like that cannot be combined with the full profile held elsewhere. Gender and company id are plain numbers, so an untouched one looks the same as one deliberately set to zero. Copying everything across would wipe good data.

Make it possible to lay a partial account edit over a fuller profile, so that only the values the edit really carries replace the old ones, including a chosen zero. The profile's id and verification code must stay as they are, and existing callers and the serialized form must not change.

The account model plays two roles. Sometimes it holds a whole profile, as when the broker detail screen reads company name, store name and district ids from it. Sometimes it holds a single edited value: the signature and store screens each create a new AccountModel and set just that one thing. Nothing in the class recognises the second role, so an edited value has to be copied into a held profile by hand, one setter at a time, by code that knows which value was edited.

The real obstacle is the two primitives. setCompanyId takes a long and setGender takes an int, and both only store what they receive. A new model therefore reports 0 for each, and so does a model on which someone called setGender(0). The strings and collections do not have this problem, because null already means that nobody filled them in.

Take a held profile with gender 2, company id 15, store name "East" and signature "old", and an edit on which only setSignature("new") was called. Under the present lines, copying every value from the edit to the profile gives signature "new", but also gender 0, company id 0 and a null store name. With applyEdit the profile ends with signature "new", gender 2, company id 15 and store name "East".

The second example is an edit on which only setGender(0) was called, applied to the same profile. Today getGender returns 0 for this edit and for the signature edit alike, so no caller can tell them apart. With the setter recording its call, hasGender is true for this edit and false for the signature edit, and the profile's gender becomes 0 only in the first case. I do not need to know what 0 stands for to get this right; it is enough that someone chose it.

The obvious alternative is to turn the two fields into Integer and Long and let null mean absent. That changes what a serialized model contains, and either the getters start returning null or they have to hide it again. The class fixes its serialVersionUID at 1, so the field types are something older serialized instances may depend on. Two private transient booleans leave the existing fields and accessor signatures exactly as they are, and Java serialization skips them.

The names matter for the same reason. The model goes out with requests, probably through some JSON mapper, and mappers commonly treat get and is methods as properties. I name the queries hasCompanyId and hasGender, which do not follow that convention, and keep the flags private and transient with no accessor of the bean kind. Whatever mapper is in use should then send the same content as before, though that is worth checking once against a real request body.

A flag alone is not enough, because a model can be filled without its setters. Java deserialization writes the fields directly, and a mapper may do so too. So each query also answers true when the number is not 0. A deserialized edit with gender 2 still counts as carrying a gender. What is lost in such a round trip is a deliberate 0, since the transient flag comes back false. I accept that and say so in the comment on the flags, because keeping it would mean altering the serialized form.

For the references, null means that the edit does not carry the value and anything else replaces the old one. An empty string is therefore a valid way to clear a signature, while setSignature(null) leaves the old one in place. Collections follow the same rule: an empty collection replaces, a null one does not. The collection is taken over by reference, just as setPhotoTextGroups does, so the profile and the edit share it afterwards. I see no reason for a merge to copy what the setter does not copy.

Two things are deliberately left out of the merge. The inherited id identifies the profile that receives the edit, and an edit built from scratch probably has no meaningful one. The verification code accompanies a request and is not part of the lasting profile, so copying it into a held profile would only keep it around beyond its use. The method comment states both, because a reader would otherwise take the missing code for an oversight.

Company id and company name are treated as separate values. An edit that carries only a name changes only the name and leaves the id alone. I considered resetting the id when a name arrives without one, but that would be a guess about how the two belong together, and it would bring back the kind of silent wipe this work is meant to end. A caller that switches company should set both on the edit.

Inside applyEdit I go through setGender and setCompanyId for the two numbers, so that the receiving model also remembers that it carries them. That lets several small edits be gathered into one and then applied together, with a chosen zero surviving the intermediate step. Two comments need attention as well. The one on photoTextGroups says that only its getter and setter touch the field, which stops being true. The opening comment says every value has an accessor pair, which is already wrong for the public photoTextGroup1 that the photo screen assigns directly.

A test should pin down the two examples above, plus an edit that sets company id 0 over 15, an empty signature that clears the old one, and a null one that does not. It should also check that both photo-text collections replace only when present, that the profile's verification code survives an edit holding a different one, and that an edit with no values leaves everything untouched. A last case should serialize a model with gender 2, read it back and see that hasGender is still true. Existing callers use only setters, getters and the public field, and those keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Carries an account's profile for a request: phone, gender, verification code, company, store,
  * districts, signature, familiar properties and photo-text groups. Each value is read and written
- * through a plain getter and setter pair with no conversion. As a BaseRequestModel it must supply
+ * through a plain getter and setter pair with no conversion, except photoTextGroup1, which is a
+ * public field. An instance may hold a whole profile or only the values one screen edits, and
+ * applyEdit lays such an edit over a fuller profile. As a BaseRequestModel it must supply
  * validate, and it inherits id and toString from BaseModel.
  */
 package com.cyratra.miju.model;
@@ -36,11 +38,24 @@
 	private String signature;
 	// 熟悉楼盘ids
 	private String familiarPropertyIds;
+	/**
+	 * These remember that the setter was called, because a 0 alone does not tell a chosen value
+	 * from one that nobody filled in. They are transient to keep the serialized form unchanged,
+	 * so a chosen 0 is no longer known as such after deserialization.
+	 */
+	private transient boolean companyIdSet;
+	private transient boolean genderSet;
 	
 	public Collection<PhotoTextGroup1> photoTextGroup1;
 	
 	public long getCompanyId() {
 		return companyId;
+	}
+	/**
+	 * Tells whether this instance carries a company id: any value but 0, or a 0 that was set.
+	 */
+	public boolean hasCompanyId() {
+		return companyIdSet || companyId != 0;
 	}
 	public String getCompanyName() {
 		return companyName;
@@ -50,6 +65,12 @@
 	}
 	public int getGender() {
 		return gender;
+	}
+	/**
+	 * Tells whether this instance carries a gender: any value but 0, or a 0 that was set.
+	 */
+	public boolean hasGender() {
+		return genderSet || gender != 0;
 	}
 	public String getPhone() {
 		return phone;
@@ -75,6 +96,7 @@
 	}
 	public void setCompanyId(long companyId) {
 		this.companyId = companyId;
+		this.companyIdSet = true;
 	}
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
@@ -84,6 +106,7 @@
 	}
 	public void setGender(int gender) {
 		this.gender = gender;
+		this.genderSet = true;
 	}
 	public void setPhone(String phone) {
 		this.phone = phone;
@@ -104,10 +127,50 @@
 		this.verifyCode = verifyCode;
 	}
 	/**
-	 * Only the getter and setter above touch this field, and it is separate from the public
-	 * photoTextGroup1 collection, which holds a different element type.
+	 * Only the getter and setter above and applyEdit below touch this field. It is separate from
+	 * the public photoTextGroup1 collection, which holds a different element type.
 	 */
 	private Collection<PhotoTextGroup> photoTextGroups;
+
+	/**
+	 * Lays an edit over this profile: each value the edit carries replaces the one held here, and
+	 * all others stay. A null means that the edit does not carry the value, while an empty string
+	 * or collection replaces. Collections are shared with the edit, not copied.
+	 * The id stays because it identifies this profile, and the verification code stays because
+	 * it belongs to a single request.
+	 */
+	public void applyEdit(AccountModel edit) {
+		if (edit.phone != null) {
+			phone = edit.phone;
+		}
+		if (edit.hasGender()) {
+			setGender(edit.gender);
+		}
+		if (edit.hasCompanyId()) {
+			setCompanyId(edit.companyId);
+		}
+		if (edit.companyName != null) {
+			companyName = edit.companyName;
+		}
+		if (edit.storeName != null) {
+			storeName = edit.storeName;
+		}
+		if (edit.propertyDistrictIds != null) {
+			propertyDistrictIds = edit.propertyDistrictIds;
+		}
+		if (edit.signature != null) {
+			signature = edit.signature;
+		}
+		if (edit.familiarPropertyIds != null) {
+			familiarPropertyIds = edit.familiarPropertyIds;
+		}
+		if (edit.photoTextGroup1 != null) {
+			photoTextGroup1 = edit.photoTextGroup1;
+		}
+		if (edit.photoTextGroups != null) {
+			photoTextGroups = edit.photoTextGroups;
+		}
+	}
 
 	@Override
 	public void validate() {
